The navigation drawer loses track of which screen is shown. Whenever the activity is recreated, the fragment comes back but the action bar title does not. Back leaves the activity even when the drawer is open or the user is deep in another screen. Tapping the entry of the screen already shown rebuilds it and throws away anything typed into it. The title also keeps the screen's name while the drawer is open. The drawer should remember the current screen across recreation and show its title again. Back should close an open drawer first, then return to Home, and only then leave. Re-tapping the current entry should keep the screen as it is. The app's name should show while the drawer is open.

Right now the activity has no record of which drawer position is on screen. displayView swaps in a fragment, checks the list entry and calls setTitle with navMenuTitles[position], and that is all. Nothing of the position survives beyond those calls. onCreate only calls displayView(0) when savedInstanceState is null, and the comment explains why: after recreation the FragmentManager has already put the shown fragment back. So the fragment is right, but the title is not, because an activity's title is not part of its saved state. After recreation setTitle is never called again.

Take a user who opened Invoice, position 4, and suppose the activity is then recreated. That could be a configuration change the manifest does not cover, or the process being killed in the background. Today the Invoice fragment is restored, but the action bar probably shows the activity's label rather than navMenuTitles[4]. With the change, onCreate reads the saved position back, gets 4, checks that entry and sets navMenuTitles[4] as the title.

To do that I need a field holding the shown position. It starts at -1 before any fragment has been shown, is set in displayView only in the branch where a fragment is actually committed, and is written to the Bundle in onSaveInstanceState under a private key. I considered saving the title text itself instead of the position. But the position is what the rest of the feature needs: Back and the re-tap check both compare positions, and the title can always be derived from navMenuTitles. Entries 10 and 11 start activities and leave the fragment null, so they never become the current position. That matches the existing comment that they leave the title and checked entry on the previous screen.

Reading the position back is done with getInt and a default of -1. If the key is missing, the state simply looks like "nothing shown yet", and the title falls back to the activity's label. The title lookup lives in one small helper, screenTitle. It returns navMenuTitles[currentPosition] when the position is not negative, and otherwise the label captured from getTitle() right after setContentView. At that moment no setTitle has run yet in this instance, so getTitle() gives the label, both on a fresh start and after recreation.

Could a restored position be out of range for navMenuTitles? The array is chosen from BaseConstants.user's level on every onCreate, so it could in principle change between save and restore. But the comment on the position constants says both title arrays keep their entries at the same positions. A saved position is always one that displayView has already indexed successfully. The risk is the same one displayView already carries, so I add no extra check.

Back is the second part. Today there is no onBackPressed, so Back closes the activity whatever the state. That happens with the drawer open, and it happens on Ticket, where the user may be halfway through a form. The new onBackPressed first asks mDrawerLayout.isDrawerOpen(mDrawerList) and closes the drawer if so. Otherwise, if the current position is above 0, it calls displayView(0) to go to Home. Only on Home, or with no position at all, does it call super.onBackPressed().

Take the user on Ticket, position 2, with the drawer closed. Today one press of Back leaves the activity. With the change, the first press shows Home with navMenuTitles[0] as its title, and the second press leaves. With the drawer open on any screen, the first press only closes the drawer. displayView(0) ends with closeDrawer, which does nothing on a closed drawer, so reusing it here is safe.

I chose to route Back through displayView rather than the fragment back stack. The code commits every replace without addToBackStack, and adding a back stack would make the drawer selection and the title drift from the fragment shown. Going through displayView keeps those three together in one place.

The third part is tapping the entry of the screen already shown. displayView currently builds a new fragment and replaces the old one, so a half-written ticket or testimonial is thrown away. With a known current position, displayView can return early when the tapped position equals it, after closing the drawer. This check has to come before the switch, or the new fragment would already be built. It never blocks the first displayView(0), because the field starts at -1, and it never blocks Back's displayView(0), because Back only calls it when the position is above 0. Positions 10 and 11 are never stored, so tapping them still starts UserActivity or Tabactivity every time.

The fourth part is the title while the drawer is open. The toggle subclass already overrides onDrawerOpened to call notifyDataSetChanged so the counters redraw. I add setTitle(mDrawerTitle) there, and an onDrawerClosed override that puts back screenTitle(). When a tap chooses a new screen, displayView sets the new title and records the position before closing the drawer, so the close callback sets the same new title again. Nothing flickers back to the old screen's name.

One gap remains: the drawer can be restored open after recreation, and then onDrawerOpened is not called. onPostCreate already runs syncState for exactly this reason, since the state has been restored by then. I extend it to set mDrawerTitle when isDrawerOpen reports the drawer open, and I widen its comment to mention the title. The comment above the savedInstanceState branch in onCreate also needs widening, because that branch now restores the title and checked entry too. The comment about entries 10 and 11 stays true as written.

Callers are unaffected. LoginActivity and Notifier start the activity with a plain Intent, and a fresh start still shows Home through displayView(0), because the saved position is only read when savedInstanceState is not null. The test that passes the home item to onOptionsItemSelected still goes to the drawer toggle, whose method I leave as it is. The call surface a user notices is Back and re-tapping the current entry, both of which the task asks to change.

A test should pin down several things. After recreating the activity while a non-home screen such as Invoice is shown, the title should equal that screen's title. Back with the drawer open should close the drawer and leave the activity running. Back on Ticket should show Home and keep the activity running, and Back on Home should finish it. Tapping the current entry should leave the same fragment instance in frame_container. Opening the drawer should show the activity's label, and closing it should show the screen's title again.

@@ -47,17 +47,26 @@
 	 */
 	private static final int VIEW_TICKET = 3, VIEW_TEST = 7, USERS = 10, TICKETS = 11;
 
+	/** Bundle key under which the shown drawer position survives recreation. */
+	private static final String STATE_POSITION = "drawer_position";
+
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
 	ActionBarDrawerToggle mDrawerToggle;
 	ArrayAdapter<String> adapter;
 	String[] navMenuTitles;
 	TypedArray navMenuIcons;
+	/** Title shown while the drawer is open: the activity's own label. */
+	CharSequence mDrawerTitle;
+	/** Drawer position of the fragment in frame_container, or -1 before the first one is shown. */
+	int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// No screen has set a title yet, so this is the activity's label
+		mDrawerTitle = getTitle();
 
 		// The counts are kept as strings in BaseConstants, where the Ticket and Testimonal screens
 		// raise them; the drawer only reads them when it redraws.
@@ -107,18 +116,38 @@
 				super.onDrawerOpened(drawerView);
 				// Ticket and Testimonal change the counts while the drawer is closed
 				adapter.notifyDataSetChanged();
+				setTitle(mDrawerTitle);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				// displayView has already recorded a newly chosen screen, so its title comes back
+				setTitle(screenTitle());
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// After recreation the FragmentManager has already restored the shown fragment, so Home is
-		// opened only on a fresh start.
+		// opened only on a fresh start; otherwise the title and checked entry are taken back from
+		// the saved position, since the activity's title is not part of its saved state.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (currentPosition >= 0) {
+				mDrawerList.setItemChecked(currentPosition, true);
+			}
+			setTitle(screenTitle());
 		}
 	}
 
 	void displayView(int position) {
+		if (position == currentPosition) {
+			// The shown screen is kept as it is, with whatever was typed into it
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		Fragment fragment = null;
 		// Entries 10 and 11 leave fragment null, so the title and checked entry stay on the
 		// previous screen; an unknown position only closes the drawer.
@@ -139,6 +168,7 @@
 		if (fragment != null) {
 			getFragmentManager().beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
+			currentPosition = position;
 			mDrawerList.setItemChecked(position, true);
 			setTitle(navMenuTitles[position]);
 		}
@@ -153,11 +183,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, and any other screen leads back to Home before Back
+		// leaves the activity.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (currentPosition > 0) {
+			displayView(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** The title of the shown screen, or the activity's label before any screen is shown. */
+	CharSequence screenTitle() {
+		return currentPosition >= 0 ? navMenuTitles[currentPosition] : mDrawerTitle;
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Runs after the state is restored so the drawer indicator matches whether the drawer is
-		// open.
+		// Runs after the state is restored so the drawer indicator, and the title, match whether
+		// the drawer is open.
 		mDrawerToggle.syncState();
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			setTitle(mDrawerTitle);
+		}
 	}
 
 	@Override
